Once startWatching has been called for a user, that user's later results are pushed into userInfo for good, because nothing ends the watch. Callers need a way to stop watching and to start again later, so that listeners for users nobody is viewing don't pile up.

startWatching loads the user into userInfo and then adds listener to UserRepository.listeners, unless listener is already there. There is no counterpart that takes it out again. UserRepository.listeners therefore keeps a reference to listener, and through its callback to this repository, after the screen that wanted updates is gone. CacheManager looks these repositories up in a concurrent map by key, so one instance probably outlives many screens, and each watched user leaves one more listener to be called for every result.

The counterpart belongs in this class, next to startWatching. A caller could remove the public listener itself, but it would then have to know where startWatching registers it. It would also miss the case where startWatching is still suspended in UserRepository.loadUserInfo. A removal at that moment finds nothing, and the add that follows leaves the watch running after the caller asked for it to end. For that reason I record whether a watch is wanted in a watching flag, and startWatching checks the flag again after the load. The flag, the contains check and the add or remove all run under a lock on listener, and the suspending load stays outside that lock.

Take userId "42". Today, startWatching leaves one listener registered, and a later result for "42" replaces userInfo.value whether or not anyone still cares. With the change, stopWatching after startWatching leaves no listener for "42", so a later result no longer reaches userInfo, which keeps its last value. If stopWatching arrives during the load, the loaded value is still published, but nothing is registered. Calling startWatching twice still registers listener once, and a single stopWatching ends the watch.

Stopping without a prior start should be harmless, and starting again after a stop should register listener again. Tests should pin down both of these, along with the stop during a suspended load. A result that is already being delivered when stopWatching runs can still land in userInfo, which I accept. The lock covers only this repository's own calls, so it still has to be checked that UserRepository.listeners tolerates a removal while it is being iterated. The class comment should mention the new counterpart too.

@@ -2,7 +2,7 @@
  * Holds one user's info in a state flow and their online status in a shared flow. Each load method
  * reads the user's info from UserRepository. refreshUser and loadUserInfo first fetch statuses
  * through the injected API. startWatching also registers a uid-filtered listener that pushes later
- * results into userInfo.
+ * results into userInfo, and stopWatching removes that listener again.
  */
 package app.cache5
 
@@ -47,12 +47,28 @@
             callback = { userInfo.value = it }
         )
 
+    // True from a startWatching call until the next stopWatching call. Guarded by listener.
+    private var watching = false
+
     suspend fun startWatching() {
+        synchronized(listener) { watching = true }
         userInfo.value = UserRepository.loadUserInfo(userId)
         // The contains check keeps repeated startWatching calls from registering the same listener
-        // twice.
-        UserRepository.listeners.takeIf { !it.contains(listener) }
-            ?.add(listener)
+        // twice. watching is false here if stopWatching was called during the load.
+        synchronized(listener) {
+            UserRepository.listeners.takeIf { watching && !it.contains(listener) }
+                ?.add(listener)
+        }
+    }
+
+    /**
+     * Ends the watch begun by startWatching. userInfo keeps its last value.
+     */
+    fun stopWatching() {
+        synchronized(listener) {
+            watching = false
+            UserRepository.listeners.remove(listener)
+        }
     }
 
     suspend fun loadUserInfo(forceRefresh: Boolean) {
